The Koin module registers the one Navigator under twelve navigation interfaces by repeating the same singleton definition with a different cast each time. That is twelve extra definitions whose only job is to fetch an object that already exists, and the fact that they all share it has to be explained in a comment. Please state the relationship once, so that adding a feature's navigation interface means naming only that interface. Every interface, and Navigator itself, must still resolve to the same single object, and the comments should describe how it works afterwards.

The module creates Navigator with `single { Navigator() }` and then declares twelve more singletons, from TechnicalStatusNavigation to DeliveryTeamNavigation. Each of them has the body `get<Navigator>() as X`, and only X differs. None of these definitions creates anything. Each one looks up the Navigator singleton, casts it and has Koin hold the same reference again under another key. What the module wants to say is that one object serves many types, but it says so with thirteen definitions and a comment explaining that `get()` returns the existing instance.

Koin already has a construct for this. The infix function `binds` takes an array of classes and attaches them to a definition as additional types under which it can be resolved. With `single { Navigator() } binds arrayOf(...)`, the sharing follows from there being only one definition, so nobody has to read the `get()` calls to confirm it. The function lives in `org.koin.dsl`, the same package as the `module` function that is already imported, so a single import is enough and no new dependency is needed.

I consider two alternatives. A small reified helper that wraps `single { get<Navigator>() as T }` would shorten each line, but it would keep twelve forwarding definitions and add a private idiom for something the library offers. Chaining `bind` once per interface would also work, yet it repeats the keyword twelve times where an array needs it once. I keep the interfaces in their present order, one per line, so that the list can be compared easily with what is registered today and a later addition touches little else.

Take a feature that asks for `get<GdprNavigation>()` first. Under the present lines Koin finds the GdprNavigation definition, runs its body, resolves Navigator from there, creates it, casts it, and then holds the reference in both singletons. Under the new lines Koin finds the Navigator definition through its GdprNavigation binding, creates the Navigator and returns it. If `get<OnBoardingNavigation>()` follows, the present lines run a second forwarding body that fetches the existing Navigator, while the new lines return the existing instance directly. The caller receives the same object in both cases, and `get<Navigator>()` still works because `binds` adds types and leaves the definition's own type in place.

The failure case deserves care, because the existing comment warns about it. If Navigator does not implement a listed interface, the cast inside that interface's definition fails today on first resolution. `binds` accepts any class, so the compiler does not catch the mistake afterwards either. The difference is where it surfaces: there is no longer a cast inside a definition, so the ClassCastException comes from the code that receives the object as that interface. For a correct list nothing changes, and Navigator presumably implements all twelve interfaces already, since each present cast depends on it. I reword the comment so that it states this risk in terms of the list.

The comment at the top of the file also has to change, because it says Navigator is registered again under each interface. After this there is one definition bound to all of them, so I describe it that way and keep the part about every feature getting the same object. One thing still has to be checked elsewhere: if a test module replaces one of these interfaces on its own, the override should be confirmed with the Koin version in use, as the interface becomes an additional type of the Navigator definition and no longer has a definition of its own.

A test should load the module, resolve Navigator and each of the twelve interfaces, and assert that every result is the same reference as the Navigator. Such a test covers an interface dropped from the list, which would fail to resolve, and an interface Navigator does not implement, which would fail on the cast. Resolving an interface before Navigator itself is also worth including, because it shows that creation does not depend on which type is requested first.

@@ -1,6 +1,6 @@
 /*
- * Koin definitions for the customer app. A single Navigator is created once and then registered
- * again under each feature's navigation interface, so every feature that asks for its own
+ * Koin definitions for the customer app. A single Navigator is created once, and its definition
+ * is bound to each feature's navigation interface, so every feature that asks for its own
  * interface gets that same object. Logging and customer authentication are also app-wide
  * singletons. The four view models are built through Koin's viewModel factory.
  */
@@ -28,6 +28,7 @@
 import com.briviza.myad.userprofile.external.UserProfileNavigation
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /*
@@ -35,23 +36,23 @@
  */
 val appCustomerModule = module {
     single<Logger> { TimberLogger() }
-    // Navigator must implement every interface it is cast to below; otherwise the cast throws
-    // ClassCastException the first time that interface is resolved.
-    single { Navigator() }
-    // The get() call returns the existing Navigator singleton instead of building a new one, and
-    // the cast's type becomes the key Koin binds it under.
-    single { get<Navigator>() as TechnicalStatusNavigation }
-    single { get<Navigator>() as GdprNavigation }
-    single { get<Navigator>() as SplashscreenNavigation }
-    single { get<Navigator>() as AircraftListingNavigation }
-    single { get<Navigator>() as AircraftViewNavigation }
-    single { get<Navigator>() as UserProfileNavigation }
-    single { get<Navigator>() as AuthenticationNavigation }
-    single { get<Navigator>() as PublicPagesNavigation }
-    single { get<Navigator>() as CustomerSplashScreenNavigation }
-    single { get<Navigator>() as CustomerLoginNavigation }
-    single { get<Navigator>() as OnBoardingNavigation }
-    single { get<Navigator>() as DeliveryTeamNavigation }
+    // The one Navigator is resolved by its own type or by any interface listed here. Navigator
+    // must implement all of them: the compiler does not check the list, and a wrong entry throws
+    // ClassCastException where that interface is requested.
+    single { Navigator() } binds arrayOf(
+        TechnicalStatusNavigation::class,
+        GdprNavigation::class,
+        SplashscreenNavigation::class,
+        AircraftListingNavigation::class,
+        AircraftViewNavigation::class,
+        UserProfileNavigation::class,
+        AuthenticationNavigation::class,
+        PublicPagesNavigation::class,
+        CustomerSplashScreenNavigation::class,
+        CustomerLoginNavigation::class,
+        OnBoardingNavigation::class,
+        DeliveryTeamNavigation::class
+    )
     single<Authentification> {
         // androidContext() only works if a context was supplied when Koin started; the other two
         // arguments are resolved by parameter type.
